Tap throttling currently uses a single timestamp shared by the whole app. A tap on one button therefore blocks a tap on a different button for up to a second. That second tap is silently ignored, which feels broken on screens with several controls.

I want a way to throttle each button on its own, keyed by something like the view id, with the same one-second rule. I also want a way to clear a button's record so it starts fresh. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `isFastClick()` compares `System.currentTimeMillis()` with the static `lastClickTime` and returns true when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed. It then stores the current time unconditionally. The class header already says this plainly: it is "a static timestamp shared by every caller". Every button that consults the method shares one clock, so any tap anywhere counts against every other button.

Concretely, suppose a user taps button A at time t and then button B at t + 300. Under the present lines A gets true, and B gets false because 300 is less than 1000. B's action never runs, even though the user tapped it only once. Because rejected calls also move the timestamp forward, a quick alternation between two buttons can keep both locked out.

What is missing is a per-button record. I will add a keyed form, `isFastClick(Object key)`, backed by a static `Map<Object, Long>`. The key would typically be a view id, boxed to Integer, but any object with sensible equality works, such as a string tag. With the keyed form, the example becomes: A at t gives true, and B at t + 300 gives true because B has no record yet. A again at t + 500 gives false, since only 500 ms have passed since A's own last call.

I considered keeping one timestamp and passing the last caller's identity, resetting when the caller changes. That only tracks "same button as last time". It would let A, B, A in quick succession all through, which defeats throttling of A. A map from key to last time is the straightforward model, and it stays as small as the number of distinct keys used. With view ids that number is bounded by the buttons in the app.

The rule in the keyed form mirrors the existing one exactly: the same 1000 ms constant, the same `>=` comparison and the same update on every call, including rejected ones. That keeps the semantics identical whichever form a screen uses. The first call for a key has no stored value. I treat a missing entry as passing, which matches how the shared form behaves on its very first call, where `lastClickTime` starts at 0. The check is written so the `Long` is only unboxed after the null test short-circuits.

A null key needs a defined meaning. HashMap would accept it as an ordinary key, but I think it is more useful to route null to the shared timestamp. Then `isFastClick(null)` behaves exactly like `isFastClick()`, and a caller that has no key to hand falls back to today's behaviour rather than to a hidden separate slot. The keyed and shared timestamps are otherwise independent. A keyed call never touches `lastClickTime`, and a no-argument call never touches the map, so existing callers of `isFastClick()` see no difference at all.

I also add a small `resetFastClick(Object key)` that forgets a key's time, so its next keyed call returns true. This is useful when a screen is closed and reopened within a second and its buttons should not inherit the throttle. It also lets a caller drop entries it no longer needs. For consistency with the null routing, resetting null sets `lastClickTime` back to 0, so the next shared call passes. Removing an absent key is simply a no-op.

Threading: the map is a plain HashMap and the methods are not synchronized. Click handlers probably all run on the main thread, as the existing unsynchronized static field already assumes, so I keep the same assumption rather than introducing locking that nothing else in the class uses. The constant is reused as is, and the new imports are `java.util.HashMap` and `java.util.Map`.

Beyond the method itself, the class header comment has to change. Its statement that the only state is one timestamp shared by every caller stops being the whole truth. I rewrite it to describe both the shared form and the per-key form. I also extend the javadoc of `isFastClick()` to point out that its timestamp is shared across buttons and that the keyed form throttles independently. Nothing else in the file depends on this state, so the remaining helpers are untouched.

A test should pin down several cases. Two different keys called within the same millisecond window both return true. The same key called twice in quick succession returns true and then false. A null key shares state with `isFastClick()`: a no-argument call immediately followed by `isFastClick(null)` gives false. After `resetFastClick(key)`, the next call with that key returns true. Keyed calls do not affect the no-argument form. For example, after `isFastClick()` returns true, a burst of keyed calls, followed by `isFastClick()` more than a second after the first call, still returns true. Tests that depend on wall-clock time should reset the relevant keys first, since the map is static and persists across test methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for click throttling, string emptiness checks, parsing chronometer text, choosing
  * storage and cache paths, checking notification permission, reading audio duration and deleting
- * directories recursively. Only isFastClick keeps state, a static timestamp shared by every
- * caller; the other methods are independent of each other.
+ * directories recursively. Only isFastClick keeps state: the no-argument form uses one static
+ * timestamp shared by every caller, while the keyed form keeps a separate timestamp per key so
+ * that different buttons do not throttle each other. The other methods are independent of each
+ * other.
  */
 package com.altadex.popularization.untils;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -24,10 +28,15 @@
 public class Utils {
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;//两次点击按钮之间的点击间隔不能少于1000毫秒
+    // Last click time per key for isFastClick(Object); keys are typically view ids, so the map
+    // stays as small as the number of throttled buttons.
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Returns true when 1000 ms or more have passed since the previous call and false otherwise;
      * the first call returns true because lastClickTime starts at 0.
+     * The timestamp is shared by every caller, so a tap on one button can block a tap on another
+     * within the same second; isFastClick(Object) throttles each key on its own.
      */
     public static boolean isFastClick() {//是否快速点击
         boolean flag = false;
@@ -39,6 +48,36 @@
         // false until a full second passes between two of them.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Same rule as isFastClick(), but tracked separately for each key, such as a view id: returns
+     * true when 1000 ms or more have passed since the previous call with an equal key, and true
+     * for the first call with a key. A null key falls back to the shared timestamp of
+     * isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        boolean flag = lastTime == null || (curClickTime - lastTime) >= MIN_CLICK_DELAY_TIME;
+        // As in isFastClick(), rejected calls also move the timestamp forward.
+        lastClickTimes.put(key, curClickTime);
+        return flag;
+    }
+
+    /**
+     * Forgets the recorded click time for the given key, so its next isFastClick(Object) call
+     * returns true. A null key resets the shared timestamp used by isFastClick().
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimes.remove(key);
     }
 
     /**
